A row holds a count and an amount that belong together, but it offers no way to add to them as a pair or to get the average amount per count. Anyone building a running total has to handle an unset count, and adding through the amount getter rounds to ten decimals at every step, so small fractions get lost. Let a row take on a further count and amount in one call, rounding only when the amount is read, and let it report its average amount, with no average when nothing is counted. Existing getters, setters and mapped columns must behave as before.

The row keeps zengCaiCiShu and zengCaiJinE as two separate fields, and nothing in the places I am looking at treats them as a pair. They only make sense together: an amount that grows without its count, or the reverse, gives a row that contradicts itself. Whoever totals several giveaways into one row has to read both, add both and set both, and has to remember the second half every time.

The two halves also start differently. The count is an Integer with no initial value, so it is null on a fresh row, and its getter probably hands that null straight on. The amount getter turns a null field into BigDecimal.ZERO. Code that adds to both in the same manner therefore works for the amount and fails on unboxing for the count, which is an easy trap because the amount side looks so forgiving.

The rounding is the less obvious problem. getZengCaiJinE returns setScale(10, BigDecimal.ROUND_HALF_EVEN) of the field, while the field itself keeps the raw value. That is right for a single read and for saving, but wrong as an input to further addition, because a running total built through the getter is rounded once per step and not once at the end.

A concrete case shows it. I start from an unset amount and add 1.00000000005 twice through the getter and setter. The first step gives zero plus 1.00000000005, stored raw. The second step reads that back as 1.0000000000, since it is a tie and the tenth digit is an even 0, and adds 1.00000000005 to get 2.00000000005. Reading the result is again a tie and yields 2.0000000000. The true sum is 2.0000000001. With addition on the raw field, the stored value becomes 2.00000000010 and the getter returns 2.0000000001.

So the addition belongs inside the class, where the raw field is in reach. I want one method, addZengCai, taking a count and an amount. It reads the current values from the fields, treats an unset one as a starting point of zero, and stores the result through the existing setters. Going through the setters matters a little: some persistence providers track changes by hooking into them, and a direct field write could then pass unnoticed.

One alternative is to make the count getter return zero for null and leave callers to do the sums. That would change what existing readers get, and with property access it would also save a zero where a null is stored today. It would not cure the repeated rounding either. Another is to round in the setter, which only moves the loss to a different point. I prefer to leave the existing accessors' behaviour alone.

I also consider a variant that takes a whole other row. Reading the other object's raw fields is risky, because a lazily loaded entity can be a proxy whose own fields are empty, and reading through its getters brings the per-row rounding back. Two plain values keep the contract clear, and a caller with another row can still pass that row's count and amount. For a row already loaded from the ten-decimal column the getter should lose nothing anyway.

The average follows from the same pair. It is the raw amount divided by the count, rounded half-even to the same ten decimals as the amount. For an amount of 10.00 and a count of 3 it gives 3.3333333333, whereas today the caller has to write that division and choose a scale, or meet an ArithmeticException because the exact quotient does not terminate. When the count is null or zero I return null rather than zero: a zero would read as a real average of free items, while null says there is nothing to average.

I name the average averageZengCaiJinE rather than giving it a get prefix. The mappings sit on the getters, so a new getter would need to be marked Transient, as getDspName is, and any code that turns beans into text by their getters would start emitting an extra property. Whether this row is ever sent that way still has to be checked, but a plain method avoids the question and leaves both the columns and the bean properties as they are.

With the average there are three uses of the number ten: the column annotation, the amount getter and the new division. They have to agree, so I give the scale one private constant. It is a compile-time constant, so the annotation accepts it, and it keeps the value 10, so the mapping does not move. The comment on the amount field calls it the raw value as set, which stops being the whole truth once sums land there, so it needs new wording.

A few edge cases need a decision. A null argument leaves its half untouched, so adding a null count and null amount to a fresh row keeps both fields null and does not silently turn them into zeros. Negative values are accepted, because taking back an earlier addition is a natural use and the arithmetic is the same. The method does not touch Upload or the Upg values: whether a changed total should be sent again is a decision for the caller, and I have no basis for guessing it here.

A test should pin down the double addition of 1.00000000005 reading as 2.0000000001, since that is the case a getter-based rewrite would break. It should also add a count of 2 with 5.00 and then 1 with 4.00 to a fresh row, expecting a count of 3, an amount of 9.0000000000 and an average of 3.0000000000. Beyond that, it should check that null arguments leave unset fields unset, that a negative addition undoes a positive one, and that the average is null for both an unset and a zero count.

@@ -4,7 +4,8 @@
  * plus four extra columns, isUpdateUpg, zzjgIDUpg, updateTimeUpg and pidUpg. Those four are stored
  * and returned as given, with no defaults. The amount and Upload getters replace null with zero
  * and false, and the amount is rescaled to ten decimals. equals and hashCode depend only on the
- * database-generated PID.
+ * database-generated PID. addZengCai adds a further count and amount to the row in one step, and
+ * averageZengCaiJinE gives the amount per count. Neither is a getter, so neither is mapped.
  */
 package com.bralarel.framework.beans;
 
@@ -21,6 +22,12 @@
 
 @Entity
 public class RC_PhoneZengCaiUpg {
+    /**
+     * Decimals kept when an amount is read: the scale of the ZengCaiJinE column, used for the
+     * average as well.
+     */
+    private static final int JIN_E_SCALE = 10;
+
     /**
      * Assigned by the database on insert through IDENTITY generation; null until then unless
      * setPID is called.
@@ -37,9 +44,14 @@
     private String jiTuanName;
     private String fenDianID;
     private String fenDianName;
+    /**
+     * Null until it is set or first added to; addZengCai then counts from zero.
+     */
     private Integer zengCaiCiShu;
     /**
-     * The raw value as set; the null default and the rounding are applied in getZengCaiJinE.
+     * The raw value as set or summed; the null default and the rounding are applied in
+     * getZengCaiJinE. addZengCai adds to this value and not to the rounded one, so that a running
+     * total does not lose digits at every step.
      */
     private BigDecimal zengCaiJinE;
     private Boolean upload;
@@ -160,7 +172,7 @@
     }
 
     @Basic
-    @Column(name = "ZengCaiJinE", precision = 19, scale = 10)
+    @Column(name = "ZengCaiJinE", precision = 19, scale = JIN_E_SCALE)
     public BigDecimal getZengCaiJinE() {
         // Null reads as BigDecimal.ZERO, and with property access it is also persisted as zero.
         // Its scale is 0, so compareTo is the reliable comparison against rescaled amounts.
@@ -169,7 +181,30 @@
         } else {
             // Pads or rounds half-even to ten decimals to fit the column's scale. 2.00000000005 is
             // a tie whose tenth digit 0 is even, so it reads as 2.0000000000.
-            return this.zengCaiJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+            return this.zengCaiJinE.setScale(JIN_E_SCALE, BigDecimal.ROUND_HALF_EVEN);
+        }
+    }
+
+    /**
+     * Adds a further count and amount to this row. An unset count or amount starts from zero, and
+     * a null argument leaves its half as it is. Negative values take back an earlier addition.
+     * Upload and the Upg values are not touched.
+     */
+    public void addZengCai(Integer ciShuParam, BigDecimal jinEParam) {
+        if (ciShuParam != null) {
+            if (this.zengCaiCiShu == null) {
+                setZengCaiCiShu(ciShuParam);
+            } else {
+                setZengCaiCiShu(this.zengCaiCiShu + ciShuParam);
+            }
+        }
+        if (jinEParam != null) {
+            // The field is read directly because getZengCaiJinE would round the total so far.
+            if (this.zengCaiJinE == null) {
+                setZengCaiJinE(jinEParam);
+            } else {
+                setZengCaiJinE(this.zengCaiJinE.add(jinEParam));
+            }
         }
     }
 
@@ -228,6 +263,23 @@
     @Column(name = "PidUpg")
     public Integer getPidUpg() {
         return this.pidUpg;
+    }
+
+    /**
+     * The amount per count, rounded half-even to the decimals of the amount; 10.00 over a count of
+     * 3 gives 3.3333333333. Returns null when the count is unset or zero, as there is nothing to
+     * average then. An unset amount counts as zero.
+     */
+    public BigDecimal averageZengCaiJinE() {
+        if (this.zengCaiCiShu == null || this.zengCaiCiShu.intValue() == 0) {
+            return null;
+        }
+        BigDecimal jinE = this.zengCaiJinE;
+        if (jinE == null) {
+            jinE = BigDecimal.ZERO;
+        }
+        BigDecimal ciShu = BigDecimal.valueOf(this.zengCaiCiShu.longValue());
+        return jinE.divide(ciShu, JIN_E_SCALE, BigDecimal.ROUND_HALF_EVEN);
     }
 
     /**
